The category list fails silently in several places, which makes problems hard to trace. A tapped finished category does nothing and says nothing. A category whose derived logo name matches no drawable shows a blank logo with no message. Declining the internet dialog leaves no trace. Broken progress data (zero total, more correct answers than questions) is drawn without comment. A tap on a row that has lost its position crashes on an invalid index.

Each of these cases should leave a clear logcat message. The position-less tap should be ignored with a warning instead of crashing. Navigation itself stays the same.

The adapter makes decisions that a user cannot see and a developer cannot follow. Right now the only diagnostic is an `e.printStackTrace()` around `setImageResource`. It has no tag or context, and it sits in a spot that almost never throws. Everything else the class decides happens with no record.

The logo lookup is the clearest gap. The name is derived by lowercasing the category name and stripping whitespace and commas. The result goes to `getIdentifier(imgName, "drawable", ...)`, which returns 0 when nothing matches. `setImageResource(0)` does not throw; the ImageView simply shows no drawable. So the try/catch never sees the common failure, a category whose name has no matching resource.

Take a category named "Buah, Sayur" when the drawable set has no "buahsayur". Today the row shows an empty logo slot and nothing reaches logcat. After the change, a warning appears that names the derived "buahsayur" and the original "Buah, Sayur". That is exactly what someone needs to see to fix a typo in either the resource or the data.

I check `resID == 0` explicitly rather than relying on the catch. I keep the try/catch, but its body logs through `Log.e` with the tag, the drawable name, the id and the category name, and passes the exception so the stack trace is still there. The existing comment about the lookup happening at run time stays true.

The tap handler has three quiet exits. The first is the finished-category check: `getCorrect() == getTotal()` returns without feedback. A debug line with the id and both counts explains why a row "does nothing". For a category with id 3 and 10 of 10 correct, the log reads roughly "Ignoring tap on finished category id=3 (10.0/10.0)". The counts probably print with a decimal because the bind comment says they are floats.

The second quiet exit is the internet dialog for id 6. Its negative button passes a null listener. I replace that with a listener that only logs the refusal. AlertDialog dismisses itself after any button press regardless of the listener, so the dialog still just closes and the list stays open. The comment that describes the null listener becomes false, so I rewrite it. I also log when the dialog is shown and when it is accepted.

The third issue is not a quiet exit but a crash. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a tap lands while the row is being removed or the data set was just replaced. Then `categories.get(-1)` throws and takes the activity down. A stack trace like that does not say a tap on a detached row caused it. The only sensible diagnostic behaviour is to log a warning and return, since there is no category to open. This is the one change a user could notice: a rare crash becomes an ignored tap. The task says so.

After that guard I read the category once into a final local, `category`, instead of calling `categories.get(position)` four times. The anonymous dialog listener can then use it directly. The comparisons and the intent extra "mId" keep the same values.

Starting the game is currently written twice, in the positive button and in the else branch. Each copy calls `context.startActivity(detail)` and then casts the context to `CategoryActivity` to finish it. I want one log line for every launch, with the id, name and progress. Writing that log twice would repeat the duplication, so I move the two calls into a private helper, `openGame`, that logs and then does exactly what both branches did.

The cast is a real hazard. The adapter is built with `getContext()` from the category fragment, which is probably always `CategoryActivity`. If that ever changes, the cast throws after the game has already started. I do not want to change that behaviour here. The helper only logs an error naming the actual context class just before the cast, so the ClassCastException that follows has an explanation beside it. The comment about the cast and about Back not returning to the list moves with the code into the helper's javadoc.

On the bind side, the progress bar takes `(int)getTotal()` as max and `(int)getCorrect()` as progress. A total of zero or less gives a bar with no range. A correct count above the total gives a bar clamped at full. The percentage text, computed elsewhere by `getPercentage()`, would then disagree with the bar, or divide by zero somewhere upstream. Neither case is handled, and both mean the data is wrong. I warn on total <= 0 and otherwise on correct > total, and I still draw as before. A category with total 0 and correct 0 therefore still gets max 0 and progress 0, but now also a warning naming its id.

Logging goes through `android.util.Log` with a single `TAG` constant, which needs one new import. In the constructor I log how many categories the list starts with. That comes out as "no list" when it is null, so the log line cannot introduce a NullPointerException that did not exist before. The routine paths use `Log.d`, the wrong-data cases `Log.w`, and the failures `Log.e`. Bind runs for every visible row on every scroll, so I log nothing on the normal bind path; only the anomalies produce output there.

A test should pin down the NO_POSITION tap. A click on a holder whose adapter position is `NO_POSITION` must not throw and must not start an activity. A finished category must still start nothing. A declined id-6 dialog must start nothing and finish nothing. An accepted one must start GameActivity with "mId" 6 and finish the host. For binding, a category whose name maps to no drawable should bind without throwing and leave the ImageView with a null drawable. The warning can be checked with a logcat shadow in a Robolectric test if the project has one; that is probably not set up yet.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      * becomes "33.33" and 0.5 becomes ".5".
      */
     private static DecimalFormat percentFormat = new DecimalFormat(".##");
+    /** Tag for every log line written by this adapter, so a logcat filter shows only list events. */
+    private static final String TAG = "CategoryAdapter";
 
 
     /**
@@ -62,6 +65,7 @@
     public CategoryAdapter(Context context, List<Category> categories){
         this.context = context;
         this.categories = categories;
+        Log.d(TAG, "Created with " + (categories == null ? "no list" : categories.size() + " categories"));
     }
 
     @NonNull
@@ -77,17 +81,27 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // A tap can arrive after the row was removed or before the layout settled; the
+                // holder then has no position and there is no category to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a row with no adapter position");
+                    return;
+                }
+                final Category category = categories.get(position);
                 // A finished category (every question answered correctly) ignores the tap
                 // entirely.
-                if (categories.get(position).getCorrect() == categories.get(position).getTotal()){
+                if (category.getCorrect() == category.getTotal()){
+                    Log.d(TAG, "Ignoring tap on finished category id=" + category.getId()
+                            + " (" + category.getCorrect() + "/" + category.getTotal() + ")");
                     return;
                 }
                 final Intent detail = new Intent(context, GameActivity.class);
                 // The category id goes to the game screen under the key "mId".
-                detail.putExtra("mId", categories.get(position).getId());
-                // Category 6 only navigates after the positive button; the negative button passes
-                // a null listener, so it just closes the dialog and the list stays open.
-                if(categories.get(position).getId() == 6) {
+                detail.putExtra("mId", category.getId());
+                // Category 6 only navigates after the positive button; the negative button only
+                // records the refusal, the dialog closes on its own and the list stays open.
+                if(category.getId() == 6) {
+                    Log.d(TAG, "Asking for confirmation before opening category id=6");
                     new AlertDialog.Builder(context)
                             .setTitle("Perlu internet!")
                             .setMessage("Kategori acak memerlukan koneksi internet")
@@ -96,22 +110,40 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The cast needs the adapter's context to be a
-                                    // CategoryActivity; finishing it means Back from the game does
-                                    // not return to this list.
-                                    context.startActivity(detail);
-                                    ((CategoryActivity)context).finish();
+                                    Log.d(TAG, "Confirmation accepted for category id=6");
+                                    openGame(detail, category);
                                 }
                             })
-                            .setNegativeButton("Tidak, Terimakasih", null).show();
+                            .setNegativeButton("Tidak, Terimakasih", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    Log.d(TAG, "Confirmation declined for category id=6; staying on the list");
+                                }
+                            }).show();
                 } else {
-                    context.startActivity(detail);
-                    ((CategoryActivity)context).finish();
+                    openGame(detail, category);
                 }
 
             }
         });
         return holder;
+    }
+
+    /**
+     * Starts the game for the given category, then finishes the hosting list. The cast needs the
+     * adapter's context to be a CategoryActivity; finishing it means Back from the game does not
+     * return to this list.
+     */
+    private void openGame(Intent detail, Category category) {
+        Log.d(TAG, "Opening category id=" + category.getId() + " \"" + category.getName() + "\" ("
+                + category.getCorrect() + "/" + category.getTotal() + " correct)");
+        context.startActivity(detail);
+        if (!(context instanceof CategoryActivity)) {
+            Log.e(TAG, "Context is " + context.getClass().getName()
+                    + ", not CategoryActivity; it cannot be finished");
+        }
+        ((CategoryActivity)context).finish();
     }
 
     @Override
@@ -126,15 +158,32 @@
         // Total and correct are floats and are cut to int for the bar, so 12.9 would count as 12.
         holder.progressBar.setMax((int)categories.get(position).getTotal());
         holder.progressBar.setProgress((int)categories.get(position).getCorrect());
+        // A bar with no range, or with more correct answers than questions, means the stored
+        // counts are wrong; it is still drawn, but the data is reported.
+        if (categories.get(position).getTotal() <= 0) {
+            Log.w(TAG, "Category id=" + categories.get(position).getId() + " has total "
+                    + categories.get(position).getTotal() + "; progress bar has no range");
+        } else if (categories.get(position).getCorrect() > categories.get(position).getTotal()) {
+            Log.w(TAG, "Category id=" + categories.get(position).getId() + " has "
+                    + categories.get(position).getCorrect() + " correct out of "
+                    + categories.get(position).getTotal());
+        }
         holder.percentText.setText(percentFormat.format(categories.get(position).getPercentage()) + "%");
 
         // The drawable is looked up by name at run time, so a category whose derived name has no
         // matching drawable gets no compile-time check.
         int resID = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+        // getIdentifier returns 0 when nothing matches; the ImageView then shows no logo and
+        // throws nothing, so the catch below never sees this case.
+        if (resID == 0) {
+            Log.w(TAG, "No drawable named \"" + imgName + "\" for category \""
+                    + categories.get(position).getName() + "\"; logo stays empty");
+        }
         try {
             holder.logoImage.setImageResource(resID);
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not set logo \"" + imgName + "\" (id " + resID + ") for category \""
+                    + categories.get(position).getName() + "\"", e);
         }
     }
 
